A test session only cleans up when construction succeeds and stopping the plugin goes well. If building the session fails, for example because starting the plugin or showing its view throws, the test gets the exception but the shell stays open on the shared display. The plugin may also keep running. If stopping the plugin throws on close, the shell is never disposed. Each failure leaves widgets and a running plugin behind for the next test on the same display, so one failure can cause others. The shell should always be disposed, a started plugin should always be stopped, and the first error should still be reported.

The session builds everything in its constructor: it takes the default display, opens a shell, creates the `EclipseHost` and `EclipseWorkspace`, adds the editor area, calls `host.start(workspace.getHost())`, adds the view area, calls `host.showView(viewArea)` and finally `dispatch()`. Callers use it in try-with-resources (`try (EclipseSession session = new EclipseSession(dir))`) or keep it in a static field and call `close()` later. A try-with-resources block only closes a resource whose constructor returned. If anything after `new Shell(display)` throws, nothing calls `close()`. The shell and any composites already created stay alive on `Display.getDefault()`, and if the failure comes after `host.start` the plugin keeps running.

That display is shared with every other session in the same JVM. The next test builds a new shell on it and runs `dispatch()`, which calls `readAndDispatch` up to 200 times. That loop can run leftover work from the plugin that never stopped, against widgets from the earlier session. One broken test can then break the tests after it in confusing ways.

`close()` has a similar gap. It calls `host.stop()` and then `shell.dispose()` in sequence, so an exception from `stop()` skips the dispose. The shell then leaks even though the caller did everything right.

I want one cleanup routine for both paths. It stops the host only if `start` returned, and it disposes the shell even when stopping throws. `close()` calls it. The constructor calls it when anything after the shell is created fails, then rethrows the original failure. If cleanup itself throws during a failed construction, that error becomes a suppressed exception on the original, so the first error stays the one reported. On the `close()` path, an exception from `stop()` still propagates as it does today. The only difference is that the shell gets disposed first.

I could dispose the shell in a `finally` around the whole constructor, but that would tear down a working session. The cleanup has to run only on failure, so a catch that rethrows is the right shape. I catch `Throwable` so that a failing assertion or an `Error` from SWT also triggers cleanup. Precise rethrow keeps the constructor's `throws Exception` clause valid, since the try body only throws what the constructor already declares plus unchecked throwables. The assumption check and `Display.getDefault()` stay before the try, because nothing exists yet to clean up when they fail. An assumption abort still leaves no shell behind.

To know whether the host needs stopping, I add a private `started` flag, set right after `host.start` returns. Calling `stop()` on a host whose `start` threw might fail on its own or hide the real error. I would rather not depend on how the host behaves there, and the flag avoids the question. The fields stay `final`. Assignments inside the try still leave them definitely assigned after it, because the catch always ends by throwing. The cleanup method reads `host` and `shell` as fields. `shell` is always set before the try, and `host` is set whenever `started` is true, so neither is read as null. Disposing an already disposed SWT shell does nothing, so the existing behaviour of calling `close()` twice does not change.

Two examples. Suppose `host.showView(viewArea)` throws. Today the exception reaches the test, the shell with `editorArea` and `viewArea` stays undisposed, and the plugin is still started. With the fix, `started` is true, so cleanup calls `host.stop()`, disposes the shell and rethrows the `showView` exception. Now suppose `host.stop()` throws in `close()`. Today the shell is left undisposed. With the fix it is disposed in the `finally` and the stop exception still reaches the caller.

Nothing callers touch changes. The constructor signature, the package-private fields, `dispatch()`, `find()` and the fact that `close()` throws what `stop()` throws all stay as they are. The class comment should say that a failed start is cleaned up too, so I update it.

A test for this would make the host's start or view creation throw and check that no shell is left on the display afterwards, for example that `display.getShells()` is empty. A second test would make `stop()` throw and check that the shell from that session is disposed. Both need a way to make the stand-in host fail, which it probably does not offer yet, so those tests belong next to the host stub rather than in this helper.

@@ -19,6 +19,7 @@
 
 /**
  * The plugin started in the Eclipse host stand-in as its launcher starts it: an editor area and the view in a shell.
+ * Closing the session, or failing to build it, stops the plugin if it started and always disposes the shell.
  */
 class EclipseSession implements AutoCloseable {
   final Display display;
@@ -28,23 +29,34 @@
   final Composite editorArea;
   final Composite viewArea;
   final ViewPart view;
+  private boolean started;
 
   EclipseSession(Path dir) throws Exception {
     Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
     display = Display.getDefault();
     shell = new Shell(display);
-    shell.setLayout(new FillLayout());
-    File bundle = new File("../010_eclipse").exists() ? new File("../010_eclipse") : new File("010_eclipse");
-    host = new EclipseHost(bundle);
-    workspace = new EclipseWorkspace(dir.resolve("options.properties").toFile());
-    editorArea = new Composite(shell, 0);
-    editorArea.setLayout(new FillLayout());
-    workspace.setEditorArea(editorArea);
-    host.start(workspace.getHost());
-    viewArea = new Composite(shell, 0);
-    viewArea.setLayout(new FillLayout());
-    view = host.showView(viewArea);
-    dispatch();
+    try {
+      shell.setLayout(new FillLayout());
+      File bundle = new File("../010_eclipse").exists() ? new File("../010_eclipse") : new File("010_eclipse");
+      host = new EclipseHost(bundle);
+      workspace = new EclipseWorkspace(dir.resolve("options.properties").toFile());
+      editorArea = new Composite(shell, 0);
+      editorArea.setLayout(new FillLayout());
+      workspace.setEditorArea(editorArea);
+      host.start(workspace.getHost());
+      started = true;
+      viewArea = new Composite(shell, 0);
+      viewArea.setLayout(new FillLayout());
+      view = host.showView(viewArea);
+      dispatch();
+    } catch (Throwable failure) {
+      try {
+        release();
+      } catch (Throwable suppressed) {
+        failure.addSuppressed(suppressed);
+      }
+      throw failure;
+    }
   }
 
   /**
@@ -74,7 +86,19 @@
 
   @Override
   public void close() throws Exception {
-    host.stop();
-    shell.dispose();
+    release();
+  }
+
+  /**
+   * Stops the plugin if it started and disposes the shell, even when stopping fails.
+   */
+  private void release() throws Exception {
+    try {
+      if (started) {
+        host.stop();
+      }
+    } finally {
+      shell.dispose();
+    }
   }
 }
